The deferred analytics dispatch for event types 3 and 4 (codes 1018 and 1021) assumes the controller's key tracker always holds a DataKey. When it holds any other kind of key, run() throws a ClassCastException on whatever thread executes it, and the event is lost. These events should still be dispatched in that situation, timed with the current event time as the other types are. When the tracked key is a DataKey, or no key is held at all, the behaviour must stay exactly as it is today. The class comments should describe the new rule.

Right now run() handles types 3 and 4 differently from every other type. Instead of timing the event with currentEventTime(), each of them reads controller.keyTracker.currentKey, casts it to DataKey without checking, and passes it to eventTimeFor. The inline comment in case 3 states the requirement openly: the key must be a DataKey when this runs. Nothing enforces that. The runnable is deferred, so the tracker's state when it runs can differ from its state when it was posted. The field also seems to be loosely typed, since a cast is needed at all, which probably means other kinds of key can legitimately sit there.

When that happens the failure is severe. A ClassCastException escapes run(), dispatch is never called, and codes 1018 or 1021 never reach the controller. Whatever executor or handler runs these runnables also receives an unchecked exception that it probably does not expect from an analytics call. Losing one timestamp's precision is a much smaller cost than losing the whole event, or possibly the thread that delivers it.

I want the key-based timing kept wherever it works today and a fallback everywhere else. I read the current key once into a local Object. Reading it once matters because the tracker can change between two reads, and then the check and the cast could see different keys. If the key is a DataKey, the call stays controller.eventTimeFor((DataKey) key), which is the same as today. If the key is null, the old cast succeeded and eventTimeFor received null. I keep that path unchanged, because I cannot be sure eventTimeFor treats null the same way as currentEventTime(), and a plain instanceof test would send null to the fallback without my intending it. Every other key goes to controller.currentEventTime(), the same timing source that cases 0, 1, 2, 5 and the default branch already use.

The code itself suggests other options. I could catch ClassCastException around the dispatch. That would also swallow a failed cast of holder.secondary to StreamOwner, which the header comment treats as a caller error, so it would hide a different bug. I could skip the dispatch when the key is wrong, but that still drops the event, which is the thing I am trying to prevent. I could move the check into the constructors, but the key is read only when run() executes, so the constructors cannot know it. A conditional expression as the first argument to dispatch keeps the shape of the line and leaves the code, the payload and the return unchanged. Both timing calls already supply the first argument of dispatch, so the conditional compiles whether both return a primitive or an object.

Two examples. Say the tracker holds a DataKey k and the runnable has type 3. Today it calls dispatch(eventTimeFor(k), 1018, new CollectorEvent(21)), and afterwards it makes exactly the same call. Now say the tracker holds some unrelated object and the type is 4. Today run() throws ClassCastException before dispatch is reached. Afterwards it calls dispatch(currentEventTime(), 1021, new CollectorEvent(22)). With a null key and type 3, both versions call eventTimeFor with null.

Nothing else in the switch changes. The constructors that select types 3 and 4 still set the same eventType and owner, and the general constructor with its default-branch rule is untouched.

Several comments become false and need correcting. The class header says types 3 and 4 time the event against the tracker's current key. The comment in case 3 says the key must be a DataKey. The javadocs on the two constructors that select types 3 and 4 say run() sends the key-based event time with no qualification. Each of them should say that the key-based time applies when the key is a DataKey or no key is held, and that the current event time is used otherwise. I am moving the explanatory comment so it covers both cases.

A test should cover both types 3 and 4, each with a DataKey, with null and with a foreign key object in the tracker. It should check that dispatch is called exactly once with the expected code and payload type. It should also check that the time argument comes from eventTimeFor in the first two situations and from currentEventTime in the third. One more case is worth pinning down: a non-StreamOwner secondary still fails the cast as before, so that the fallback does not spread beyond the key.

@@ -3,8 +3,9 @@
  * turns the type into a single dispatch on the stream controller reached through the holder's
  * secondary StreamOwner. Every branch sends an event time, a numeric code and a new event object.
  * Most branches time the event with currentEventTime(), while types 3 and 4 time it against the
- * key the controller's key tracker currently holds. The holder's secondary must be a StreamOwner
- * when run() executes, or the cast fails.
+ * key the controller's key tracker currently holds when that key is a DataKey (or no key is held),
+ * and fall back to currentEventTime() for any other key. The holder's secondary must be a
+ * StreamOwner when run() executes, or the cast fails.
  */
 package app.video;
 
@@ -59,15 +60,22 @@
 			case 3: {
 				StreamOwner streamOwner = (StreamOwner) holder.secondary;
 				StreamController controller = streamOwner.player.streamController;
-				// Types 3 and 4 take their time from eventTimeFor on the tracker's current key,
-				// cast to DataKey, so that key must be a DataKey when this runs.
-				controller.dispatch(controller.eventTimeFor((DataKey) controller.keyTracker.currentKey), 1018, new CollectorEvent(21));
+				// Types 3 and 4 take their time from eventTimeFor on the tracker's current key when
+				// that key is a DataKey or no key is held. Any other key falls back to
+				// currentEventTime() so the event is still sent instead of failing the cast.
+				Object key = controller.keyTracker.currentKey;
+				controller.dispatch(key == null || key instanceof DataKey
+						? controller.eventTimeFor((DataKey) key)
+						: controller.currentEventTime(), 1018, new CollectorEvent(21));
 				return;
 			}
 			case 4: {
 				StreamOwner streamOwner = (StreamOwner) holder.secondary;
 				StreamController controller = streamOwner.player.streamController;
-				controller.dispatch(controller.eventTimeFor((DataKey) controller.keyTracker.currentKey), 1021, new CollectorEvent(22));
+				Object key = controller.keyTracker.currentKey;
+				controller.dispatch(key == null || key instanceof DataKey
+						? controller.eventTimeFor((DataKey) key)
+						: controller.currentEventTime(), 1021, new CollectorEvent(22));
 				return;
 			}
 			case 5: {
@@ -88,7 +96,8 @@
 	}
 
 	/**
-	 * Selects type 3, so run() sends code 1018 with the key-based event time.
+	 * Selects type 3, so run() sends code 1018 with the key-based event time, or with the current
+	 * event time when the tracked key is not a DataKey.
 	 */
 	public EventRunnable(TaggedHolder owner, int count, long elapsedMs) {
 		this.eventType = 3;
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Selects type 4, so run() sends code 1021 with the key-based event time.
+	 * Selects type 4, so run() sends code 1021 with the key-based event time, or with the current
+	 * event time when the tracked key is not a DataKey.
 	 */
 	public EventRunnable(TaggedHolder owner, long offsetUs, int count) {
 		this.eventType = 4;
